The map snapshot helpers promise blurred output but never blur anything. `blurBaiduSnapshot` and `blurTencentSnapshot`, with the `saveBlurred` and `saveBlurredCopy` methods behind them, only centre-crop and round the corners. The saved images therefore show a sharp, readable copy of the map.

Snapshots saved through these entry points should be genuinely blurred. The Baidu path should blur the image and then round it. The Tencent path should save a blurred full copy instead of the raw original. The work must stay off the main thread, keep the existing "never throw" behaviour and leave the plain AMap screenshot path as it is.

Today `blurBaiduSnapshot` hands the snapshot bitmap to `saveBlurred`, and `blurTencentSnapshot` hands it to `saveBlurredCopy`. Both build a `CustomTarget<Bitmap>` sized 500 by 500 and call `loadRounded(bitmap, 25, customTarget)`. That applies Glide's `CenterCrop` and `RoundedCorners` and nothing else. When the resource is ready, a task on `TaskExecutor` writes a bitmap through `FileUtils.writeBitmap` at quality 80. `saveBlurred` writes the rounded result. `saveBlurredCopy` waits for the rounded load and then writes the untouched original. The comments above them only mention rounding. No pixel is ever blurred, despite the names. The Tencent map fragment calls `blurTencentSnapshot` and so gets a sharp snapshot on disk.

Glide's core does not ship a blur transformation. The obvious route of adding one more transform to `loadRounded` would need a third-party transformation library, which this code does not use. It would also change `loadRounded` for everyone. RenderScript is deprecated and not used here either. I prefer a small pure-Java blur on the pixel array, using `getPixels` and `setPixels`. It works on every API level, needs no new dependency, and fits next to `tintBitmap` and `roundCorners`, which already do their own pixel work with Canvas.

For the algorithm I use a separable box blur with running sums. One pass walks each row, keeps the sums of A, R, G and B over a window of `2 * radius + 1` pixels, and slides that window one pixel at a time. The cost per pixel therefore does not grow with the radius. The pass writes its result transposed. Running it once with width and height and once more with them swapped covers both axes and restores the original layout. Repeating that pair three times gives a close approximation of a Gaussian, which looks much softer than a single box. Indices outside the row are clamped to the edge pixel, so borders repeat instead of darkening. This also keeps the code safe when the radius exceeds the image width, or when the image is one pixel wide.

Threading matters here. The map SDKs probably deliver snapshots on the main thread, and several passes over hundreds of thousands of pixels do not belong there. `TaskExecutor` is already used in this file for the writes, so the blur runs there too. Glide, however, insists that `into` is started from the main thread. So once the blur finishes I post the next step back with a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`. A small private callback interface carries the blurred bitmap to the caller's continuation. I avoid `java.util.function.Consumer` because older API levels may lack it.

Before blurring, I shrink the snapshot so that its short side is at most 500. That matches the 500 by 500 target the rounded load already uses, so the `CenterCrop` never has to downscale. It also bounds both time and memory. A 1080 by 2340 snapshot gives a ratio of 500 / 1080. The width rounds to 500 and the height to round(1083.33), which is 1083, so each of the two int arrays holds 541500 entries. A 400 by 300 bitmap has a short side of 300, which is not above 500, so it is used as it is. The intermediate scaled bitmap is recycled once a distinct blurred copy exists. The caller's original is never recycled.

With that in place, `saveBlurred` first blurs and then runs the same rounded load as before on the blurred bitmap. It saves Glide's result, so the file is a blurred, centre-cropped, rounded 500 by 500 image. `saveBlurredCopy` keeps its shape: it still waits for the rounded load to report ready and then saves the copy rather than the rounded result. That copy is now the blurred one, reduced to at most 500 on the short side, instead of the full-size original. A caller would notice this, and it is what the method's name asks for, so I update its comment accordingly.

`saveMapScreenshot` stays untouched. Its name and its comment only promise a rounded AMap screenshot, and nothing in the request is about that path.

Error handling keeps the old promise that these helpers never throw. Both save methods used to wrap everything in a `try` that swallows `Throwable`. Now the background task in the blur step swallows `Throwable`, the call to `execute` is wrapped as well, and the main-thread continuation keeps the original `try` around the target and `loadRounded`. The public blur method catches `OutOfMemoryError` around its copy and array allocation and returns null, following the pattern of `roundCorners`. A null result simply means nothing is posted and nothing is saved.

A null snapshot behaves the same as before in effect. Previously Glide would fail to load null and nothing was written. Now the scaling helper returns null for null, the blur returns null for null, and again nothing is written.

The new public `blurBitmap(Bitmap, int)` leaves its source unmodified, because it works on an `ARGB_8888` copy. With a radius below 1 it returns the source instance itself, so callers can pass a zero radius cheaply. Alpha is blurred together with the colour channels. Snapshots are opaque, and the rounding happens after the blur, so the corners stay crisp.

The division by the window size truncates. A solid colour c sums to c times the window and divides back to exactly c, so flat areas such as water or empty land keep their colour through all six passes.

A tiny example shows the window arithmetic. Take a row with blue values 0, 255 and 0, and a radius of 1. At x = 0 the clamped window is 0, 0 and 255, which sums to 255 and gives 85. Sliding adds index 2 and drops index 0, both 0, so x = 1 also gets 85. The next slide adds the clamped index 2 and drops index 0 again, so x = 2 also gets 85. The bright pixel is spread evenly over its neighbours. Under the present code that row would reach the file unchanged as 0, 255, 0, apart from Glide's cropping and rounding.

Tests should pin down several things. `blurBitmap` keeps the width and height. It returns a bitmap that is not the source when the radius is positive. It returns the same instance when the radius is 0. It leaves a solid-colour bitmap unchanged. It spreads a single bright pixel into a symmetric soft spot without touching the source's pixels. The scaling step should map 1080 by 2340 to 500 by 1083 and leave 400 by 300 alone. On a device, `saveBlurred` and `saveBlurredCopy` should each write exactly one file, and a null bitmap should write none.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,22 @@
 
 public class ImageUtils
 {
+    // 地图截图模糊半径（像素）
+    private static final int SNAPSHOT_BLUR_RADIUS = 12;
+
+    // 模糊前截图短边上限，与圆角加载的目标尺寸一致
+    private static final int SNAPSHOT_BLUR_MAX_SHORT_SIDE = 500;
+
+    // 盒式模糊重复次数，3 次近似高斯模糊
+    private static final int BLUR_PASSES = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface BlurCallback
+    {
+        void onBlurred(Bitmap blurred);
+    }
+
     public static Bitmap captureScreen(Activity activity) {
         if (activity == null) {
             return null;
@@ -213,61 +231,102 @@
         return wrappedDrawable;
     }
 
-    // 圆角裁剪后保存图片
+    // 等比缩小图片，使短边不超过 maxShortSide；已足够小则原样返回
+    private static Bitmap scaleDownShortSide(Bitmap bitmap, int maxShortSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= maxShortSide) {
+            return bitmap;
+        }
+        float ratio = maxShortSide / (float) shortSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // 后台缩小并模糊截图，完成后回到主线程交给 callback（Glide 需在主线程发起加载）
+    private static void blurInBackground(Bitmap bitmap, BlurCallback callback) {
+        try {
+            TaskExecutor.getInstance().execute(() -> {
+                try {
+                    Bitmap scaled = scaleDownShortSide(bitmap, SNAPSHOT_BLUR_MAX_SHORT_SIDE);
+                    Bitmap blurred = blurBitmap(scaled, SNAPSHOT_BLUR_RADIUS);
+                    if (scaled != null && scaled != bitmap && scaled != blurred) {
+                        scaled.recycle();
+                    }
+                    if (blurred != null) {
+                        MAIN_HANDLER.post(() -> callback.onBlurred(blurred));
+                    }
+                } catch (Throwable ignore) {
+                }
+            });
+        } catch (Throwable ignore) {
+        }
+    }
+
+    // 模糊并圆角裁剪后保存图片
     public static void saveBlurred(Bitmap bitmap) {
-        try {
-            CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>(500, 500) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    TaskExecutor.getInstance().execute(() -> {
-                        saveToFile(resource);
-                    });
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                public static void saveToFile(Bitmap resource) {
-                    try {
-                        FileUtils.writeBitmap(resource, 80, AppStorage.getInstance().getStorageFile().getPath()); //保存图片
-                    } catch (IOException ignore) {
-                    }
-                }
-            };
-
-            loadRounded(bitmap, 25, customTarget);
-        } catch (Throwable ignore) {
-        }
-    }
-
-    // 圆角加载完成后保存原图
+        blurInBackground(bitmap, blurred -> {
+            try {
+                CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>(500, 500) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        TaskExecutor.getInstance().execute(() -> {
+                            saveToFile(resource);
+                        });
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    public static void saveToFile(Bitmap resource) {
+                        try {
+                            FileUtils.writeBitmap(resource, 80, AppStorage.getInstance().getStorageFile().getPath()); //保存图片
+                        } catch (IOException ignore) {
+                        }
+                    }
+                };
+
+                loadRounded(blurred, 25, customTarget);
+            } catch (Throwable ignore) {
+            }
+        });
+    }
+
+    // 圆角加载完成后保存模糊后的整图（短边不超过 500）
     public static void saveBlurredCopy(Bitmap bitmap) {
-        try {
-            CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>(500, 500) {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    TaskExecutor.getInstance().execute(() -> {
-                        saveToFile(bitmap);
-                    });
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                public static void saveToFile(Bitmap resource) {
-                    try {
-                        FileUtils.writeBitmap(resource, 80, AppStorage.getInstance().getStorageFile().getPath()); //保存图片
-                    } catch (IOException ignore) {
-                    }
-                }
-            };
-
-            loadRounded(bitmap, 25, customTarget);
-        } catch (Throwable ignore) {
-        }
+        blurInBackground(bitmap, blurred -> {
+            try {
+                CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>(500, 500) {
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        TaskExecutor.getInstance().execute(() -> {
+                            saveToFile(blurred);
+                        });
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    public static void saveToFile(Bitmap resource) {
+                        try {
+                            FileUtils.writeBitmap(resource, 80, AppStorage.getInstance().getStorageFile().getPath()); //保存图片
+                        } catch (IOException ignore) {
+                        }
+                    }
+                };
+
+                loadRounded(blurred, 25, customTarget);
+            } catch (Throwable ignore) {
+            }
+        });
     }
 
     // 高德地图截图，圆角裁剪后保存
@@ -312,6 +371,7 @@
         });
     }
 
+    // 百度地图截图，模糊并圆角裁剪后保存
     public static void blurBaiduSnapshot(BaiduMap baiduMap) {
         if (baiduMap == null) {
             return;
@@ -322,6 +382,7 @@
         });
     }
 
+    // 腾讯地图截图，模糊后保存整图
     public static void blurTencentSnapshot(TencentMap tencentMap) {
         if (tencentMap == null) {
             return;
@@ -331,4 +392,71 @@
             saveBlurredCopy(bitmap);
         });
     }
+
+    /**
+     * 近似高斯模糊（多次盒式模糊），alpha 通道一并模糊
+     *
+     * @param source 原图，不会被修改
+     * @param radius 模糊半径（像素），小于 1 时原样返回 source
+     * @return 模糊后的新图（ARGB_8888），内存不足时返回 null
+     */
+    public static Bitmap blurBitmap(Bitmap source, int radius) {
+        if (source == null) {
+            return null;
+        }
+        if (radius < 1) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output;
+        int[] pixels;
+        int[] buffer;
+        try {
+            output = source.copy(Bitmap.Config.ARGB_8888, true);
+            pixels = new int[width * height];
+            buffer = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (output == null) {
+            return null;
+        }
+
+        output.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            boxBlurTransposed(pixels, buffer, width, height, radius);
+            boxBlurTransposed(buffer, pixels, height, width, radius);
+        }
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return output;
+    }
+
+    // 沿行方向做一次盒式模糊，结果转置写入 out（out 的宽高与 in 互换），越界像素取边缘值
+    private static void boxBlurTransposed(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + Math.min(last, Math.max(i, 0))];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int pIn = in[row + Math.min(last, x + radius + 1)];
+                int pOut = in[row + Math.max(0, x - radius)];
+                a += (pIn >>> 24) - (pOut >>> 24);
+                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
+                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
+                b += (pIn & 0xff) - (pOut & 0xff);
+            }
+        }
+    }
 }
